The tagged logger treats its levels unevenly. Only debug accepts format arguments, so info, warn and error callers have to build strings by hand. There is no plain error call without an exception. Passing a null exception to the error-with-exception method fails instead of logging, and info cannot carry an exception at all. Every level should take a format string with optional arguments and an optional exception, and produce the same output shape. A message without arguments must still be logged exactly as written, and debug output must still be skipped early when debug is disabled.

Today every level in this wrapper builds its output differently. debugWithThrowable formats with its varargs, adds a newline and the stack trace only when the Throwable is non-null, and forwards at DEBUG. errorWithThrowable takes no arguments and always calls stackTraceToString(t), so it always appends a trace. info takes one String and never carries a trace. warnWithThrowable takes no arguments but does check for a null Throwable. The result is four copies of nearly the same logic, and each has slightly different abilities.

The gaps follow from that. A caller cannot write info("status %d", 200) or warn("slow %s", name) because those methods have no varargs. They have to call String.format themselves, which loses the careful rule in formatMessage that skips formatting when there are no arguments. There is no error(String) for an error without an exception. errorWithThrowable("failed", null) passes null into stackTraceToString, and throwable.printStackTrace on a null reference throws a NullPointerException. A logging call that should have recorded a failure throws instead. info has no way to attach an exception at all.

I want one private path that does the shared work: format the message with formatMessage(message, args), put the printStackTrace output on its own line only when the Throwable is non-null, and hand the result to logger.log with the tag and currentTimeMillis(). Every public method then states only its level and delegates. debugWithThrowable keeps its isDebugEnabled() guard in front of the call, so the existing comment about skipping String.format and trace rendering is still true. The null check moves into the shared helper, and the comment about the trace including causes moves with it.

The public surface grows symmetrically. info, warn and error each take a message plus Object... args. infoWithThrowable, warnWithThrowable and errorWithThrowable each take a message, a Throwable and Object... args. error and infoWithThrowable are new. For info, warnWithThrowable and errorWithThrowable, widening to varargs is source compatible. Calls such as info("shown"), warn("slow") and errorWithThrowable("failed", new IllegalStateException("boom")) still resolve, because the single candidate becomes applicable in the variable-arity phase with an empty args array. Nothing else in the program seems to need the old exact signatures. The whole program is probably compiled together, so binary compatibility with prebuilt callers is probably not a concern.

I considered adding separate overloads next to each existing method, such as keeping info(String) and adding info(String, Object...). That is worse. Two overloads where one accepts zero extra arguments make calls like info("x") depend on overload ranking for no benefit, and the duplicated bodies are exactly the problem I am removing. I also considered generalising the early level check from debug to every level. The header says filtering is left to the wrapped Logger, except for the debug shortcut. I do not know for certain that the Logger drops WARN or ERROR by the same ordinal rule, so I leave that filtering as it is. isDebugEnabled stays unchanged, and only debug skips early.

The shared helper takes args as a plain Object[] rather than varargs. The public methods already hold an array, and a second varargs layer would invite accidental wrapping. formatMessage accepts the array directly through its own varargs parameter. Its rule, that an empty args array bypasses String.format, then applies at every level.

That rule is the main edge case. A message like info("100%") must not suddenly go through String.format and throw on an incomplete specifier. It does not, because args.length is zero and the text passes through as written, with the prefix added when present. The comment in formatMessage says info, warn and errorWithThrowable never pass arguments. That stops being true, so I replace it with a note that the no-argument rule now holds at every level. The file header also gains a sentence saying every level takes arguments and an optional Throwable.

Two examples with concrete values. For a TaggedLogger with tag "net" and prefix "http", the call info("status %d", 200) does not compile today. Afterwards it logs "http - status 200" at INFO under tag "net". With tag "ui" and no prefix, errorWithThrowable("failed", null) throws a NullPointerException today from inside stackTraceToString. Afterwards it logs "failed" at ERROR with no trailing newline, which matches what warnWithThrowable already does for a null Throwable. With a real exception, errorWithThrowable("failed", new IllegalStateException("boom")) gives the same text as before: "failed", a newline, then the printed trace.

Behaviour a caller can notice, beyond the new methods: errorWithThrowable no longer throws on a null Throwable, and warn and errorWithThrowable now apply format arguments when given some. Output for existing calls is unchanged. That covers the level, the tag, the prefix handling, the message text and the trace placement. debug still produces the same output and is still skipped whenever isDebugEnabled() is false.

Tests should cover several cases. info with arguments is formatted and prefixed. warn and error without arguments keep a literal percent sign. errorWithThrowable with null logs the bare message instead of throwing. infoWithThrowable appends the trace after a newline. debug with a disabled logger never reaches logger.log. The existing tests, such as the "ui" logger logging info, asserting isDebugEnabled() is false and then logging an error with an IllegalStateException, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Logger with a fixed tag and an optional prefix, so callers pass only the message. Each
- * method formats the text, appends a stack trace when given a Throwable, stamps the current time
+ * Wraps a Logger with a fixed tag and an optional prefix, so callers pass only the message. Every
+ * level takes a format string with optional arguments and an optional Throwable. Each method
+ * formats the text, appends a stack trace when given a Throwable, stamps the current time
  * and forwards it at its level. Filtering by level and tag is left to the wrapped Logger, except
  * that debug output is skipped early when the logger's minimum level is above DEBUG.
  */
@@ -38,16 +39,7 @@
         // Checked first so the String.format call and the stack trace rendering are skipped when
         // DEBUG would be dropped anyway.
         if (isDebugEnabled()) {
-            String messageWithoutStackTrace = formatMessage(message, args);
-            String fullMessageWithStackTrace;
-            if (t != null) {
-                // The trace goes on its own line after the message and comes from printStackTrace,
-                // so it includes any causes.
-                fullMessageWithStackTrace = messageWithoutStackTrace + '\n' + stackTraceToString(t);
-            } else {
-                fullMessageWithStackTrace = messageWithoutStackTrace;
-            }
-            logger.log(Logger.Level.DEBUG, tag, fullMessageWithStackTrace, currentTimeMillis());
+            log(Logger.Level.DEBUG, message, t, args);
         }
     }
 
@@ -55,14 +47,20 @@
         debugWithThrowable(message, null, args);
     }
 
-    public void errorWithThrowable(String message, Throwable t) {
-        String messageWithoutStackTrace = formatMessage(message);
-        String fullMessageWithStackTrace = messageWithoutStackTrace + '\n' + stackTraceToString(t);
-        logger.log(Logger.Level.ERROR, tag, fullMessageWithStackTrace, currentTimeMillis());
+    public void error(String message, Object... args) {
+        errorWithThrowable(message, null, args);
     }
 
-    public void info(String message) {
-        logger.log(Logger.Level.INFO, tag, formatMessage(message), currentTimeMillis());
+    public void errorWithThrowable(String message, Throwable t, Object... args) {
+        log(Logger.Level.ERROR, message, t, args);
+    }
+
+    public void info(String message, Object... args) {
+        infoWithThrowable(message, null, args);
+    }
+
+    public void infoWithThrowable(String message, Throwable t, Object... args) {
+        log(Logger.Level.INFO, message, t, args);
     }
 
     public boolean isDebugEnabled() {
@@ -77,21 +75,29 @@
 
     public final String formatMessage(String message, Object... args) {
         // Without arguments the message skips String.format, so a literal % stays as written;
-        // info, warn and errorWithThrowable never pass arguments. For example prefix "net",
-        // message "x=%d" and argument 5 give "net - x=5".
+        // this holds at every level, so a plain info("100%") is still logged unchanged. For
+        // example prefix "net", message "x=%d" and argument 5 give "net - x=5".
         if (args.length > 0) {
             message = String.format(message, args);
         }
         return prefix != null ? prefix + " - " + message : message;
     }
 
-    public void warn(String message) {
-        warnWithThrowable (message, null );
+    public void warn(String message, Object... args) {
+        warnWithThrowable(message, null, args);
     }
 
-    public void warnWithThrowable (String message, Throwable t ) {
-        String messageWithoutStackTrace = formatMessage (message );
-        String fullMessageWithStackTrace = t!= null ? messageWithoutStackTrace + '\n' + stackTraceToString (t ) : messageWithoutStackTrace;
-        logger.log(Logger.Level.WARN, tag, fullMessageWithStackTrace, currentTimeMillis());
+    public void warnWithThrowable(String message, Throwable t, Object... args) {
+        log(Logger.Level.WARN, message, t, args);
+    }
+
+    private void log(Logger.Level level, String message, Throwable t, Object[] args) {
+        String messageWithoutStackTrace = formatMessage(message, args);
+        // The trace goes on its own line after the message and comes from printStackTrace, so it
+        // includes any causes. Without a Throwable the message is forwarded as it is.
+        String fullMessageWithStackTrace = t != null
+                ? messageWithoutStackTrace + '\n' + stackTraceToString(t)
+                : messageWithoutStackTrace;
+        logger.log(level, tag, fullMessageWithStackTrace, currentTimeMillis());
     }
 }
